showDialog and dismissDialog each carry their own copy of the check that decides whether to run directly or hand over to the main thread. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same for callers on any thread.

showDialog and dismissDialog have the same body. Each compares Looper.getMainLooper() with Looper.myLooper(), calls its inner function directly when they match, and otherwise wraps the same call in a Runnable for BaseApp.runOnMainThread. Only the inner function differs: showInner in one, dismissInner in the other. The threading rule is therefore written twice, and someone who adjusts it for showing can easily forget dismissing. The dialog would then open under one rule and close under another.

I want one private function, runOnMain, that takes the action and holds the looper comparison and both branches. The two public functions then say only which action they need. I could instead always call BaseApp.runOnMainThread and drop the comparison, which would be shorter. However, a call already on the main thread might then be queued rather than run at once, depending on how that helper works, and that is a change in behaviour I do not want. I also keep showInner and dismissInner as they are, because the isShowing check in showInner has to run at the moment the action runs, not when it is requested.

Take showDialog called on the main thread. At present the loopers are equal, so showInner runs before showDialog returns. With runOnMain the comparison gives the same answer and action() calls showInner, again before the return. Now take dismissDialog called from a worker thread. The loopers differ, so today a Runnable that calls dismissInner goes to BaseApp.runOnMainThread. Afterwards a Runnable that calls action() goes to the same place, and action() calls dismissInner. A worker thread with no looper gets null from myLooper(), which also counts as different in both versions.

The public names and signatures do not change, so FigBottomSheetDialogManager, which configures the dialog and then calls showDialog, needs no adjustment. A test should pin down that both functions act immediately on the main thread, and that from another thread both go through BaseApp.runOnMainThread exactly once.

@@ -127,19 +127,11 @@
      * not stack.
      */
     fun showDialog() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            showInner()
-        } else {
-            BaseApp.runOnMainThread(Runnable { showInner(); });
-        }
+        runOnMain { showInner() }
     }
 
     fun dismissDialog() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            dismissInner()
-        } else {
-            BaseApp.runOnMainThread(Runnable { dismissInner(); });
-        }
+        runOnMain { dismissInner() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,6 +240,17 @@
     }
 
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise hands it over to it.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            BaseApp.runOnMainThread(Runnable { action(); });
+        }
+    }
+
     private fun showInner() {
         if (!isShowing) {
             show()
